Downloaded files do not reach the listener as they are stored. The contents are read line by line and joined with nothing between the lines, so every line break disappears: a file holding "a\nb\n" is delivered as "ab", and a Windows-style "x\r\ny" becomes "xy". The bytes are also decoded with whatever charset the platform defaults to, and a leading UTF-8 byte order mark is passed through as a stray character. The download should hand over the file's full text unchanged, line endings included, always decoded as UTF-8, and without a leading byte order mark.

Today the success path wraps the Drive input stream in an `InputStreamReader` with no charset, puts a `BufferedReader` on top, and loops over `readLine()`, appending each line to a `StringBuilder`. The comment beside the loop already admits the flaw: `readLine` strips the terminator and nothing puts it back. Any content whose meaning depends on line structure, such as a multi-line note, a CSV-like format, or even a JSON string spanning lines, arrives altered. The listener gets a string that is not what was saved.

The cause is the choice of reading primitive rather than any single bug. `readLine` is the wrong tool when the goal is the whole text. Appending "\n" after each line, which the existing loop suggests, is not a real fix either. It would turn "\r\n" into "\n", add a trailing newline to a file that had none ("a" would become "a\n"), and still fail to tell "a\nb" from "a\nb\n". Only reading raw characters in chunks keeps the text exactly as stored, so that is what I go with.

I move the reading into a private static helper, `readAll`, that takes the `DriveContents`, builds an `InputStreamReader` with an explicit charset, and reads into a `char[]` buffer of `READ_BUFFER_SIZE` (4096) until `read` returns -1, appending only the count actually read each time. The `onResult` body then shrinks to one call, and the listener dispatch and the `IOException` handling around it keep their current shape. The helper declares `throws IOException`, so a read failure still lands in the same catch block and still reports `R.string.error_loading_data` with the exception, after which discard and `hideProgress` run as before.

For the charset, the old comment says the platform default is UTF-8 on Android. That holds in practice, but it is a property of the runtime, not something this code controls. I pass a `CONTENTS_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, because I have not checked the minimum API level and `forName` for UTF-8 is always available. Passing a `Charset` object also means the constructor cannot throw `UnsupportedEncodingException`. `BufferedReader` is no longer needed, because the reader is only ever asked for bulk reads into a buffer that is already sized for that. Its import goes, and imports for `Reader` and `Charset` come in.

The byte order mark is a related wrinkle. A file edited and re-uploaded from a desktop editor may begin with the UTF-8 BOM. Decoded as UTF-8, that becomes '\uFEFF' as the first character of the string, and a parser on the listener side would probably choke on it. It is an encoding marker, not text, so the helper drops it when it is the very first character, and only then. A '\uFEFF' elsewhere in the text stays, because there it is content.

I deliberately do not close the reader. The read-only contents are released by `driveContents.discard(apiClient)`, which the existing code already calls on every path after a successful open. Closing the stream separately first would be redundant at best, and I would rather not second-guess how the Drive contents object manages its own stream. I reword the discard comment so that it says discard also releases the stream that was read, which explains why nothing closes it earlier. The class header comment still says the contents are read "line by line" and the lines joined, which will no longer be true, so I rewrite it to describe full UTF-8 reading with line endings kept and a leading BOM dropped.

Some examples with their values. Contents "a\nb\n" give "ab" today and "a\nb\n" afterwards. "x\r\ny" gives "xy" today and "x\r\ny" afterwards. A file of BOM followed by "{}" gives "\uFEFF{}" today on a UTF-8 runtime and "{}" afterwards. An empty file gives "" in both cases. The BOM check guards on `builder.length() > 0`, so `charAt(0)` cannot fail on an empty file. A file that is only a BOM gives "". A file larger than 4096 characters simply takes several loop iterations, and because the append uses `count`, a short final read does not pull in stale buffer characters.

Callers keep the same entry point. `MetadataQueryCallback` still constructs `new ReadContentsCallback(this)` and passes it to `setResultCallback` on the result of `file.open(...)`, and the listener methods and their arguments are unchanged. The one difference a listener notices is that the string now carries its line breaks and has no leading BOM. Whatever parses the download should probably be checked against the upload side, to confirm it never depended on newlines being stripped.

A test should feed a fake `DriveContents` stream and pin down several cases: "a\nb\n" and "x\r\ny" come back byte-for-byte, a trailing newline is kept or absent exactly as given, a leading EF BB BF is removed while a mid-text U+FEFF survives, non-ASCII UTF-8 such as "é" decodes correctly, and input longer than the buffer arrives intact. A stream that throws `IOException` partway through should still produce `onOperationFailed` followed by discard and `hideProgress`.

@@ -1,6 +1,7 @@
 /*
- * Final step of a download. It reads the opened contents line by line, joins the lines into one
- * string, and hands that string to the listener. On every path after a successful open, it then
+ * Final step of a download. It reads the opened contents in full as UTF-8, keeping line endings
+ * exactly as stored and dropping only a leading byte order mark, and hands the resulting string
+ * to the listener. On every path after a successful open, it then
  * discards the contents and hides the progress dialog. It reaches DriveSync through its
  * MetadataQueryCallback's owner.
  */
@@ -12,15 +13,21 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import jaldanor.studyTime.R;
 
 class ReadContentsCallback implements ResultCallback<DriveApi.DriveContentsResult>
 {
     final MetadataQueryCallback owner;
+
+    // The stored bytes are always decoded as UTF-8, whatever the platform default may be.
+    private static final Charset CONTENTS_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     ReadContentsCallback(MetadataQueryCallback metadataQueryCallback)
     {
@@ -43,17 +50,9 @@
         DriveContents driveContents = result.getDriveContents();
         try
         {
-            // No charset is given, so the bytes are decoded with the platform default, which on
-            // Android is UTF-8.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(driveContents.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line endings and none are added back. Contents of "a\nb\n"
-                // therefore arrive as "ab".
-                builder.append(line);
-            }
-            String sResult = builder.toString();
+            // The whole text arrives unchanged, so contents of "a\nb\n" reach the listener as
+            // "a\nb\n".
+            String sResult = readAll(driveContents);
             if (owner.owner.listener != null) {
                 owner.owner.listener.onFileDownloaded(sResult);
             }
@@ -68,8 +67,27 @@
             }
         }
         // The file was opened read-only, so there is nothing to commit. Discarding simply releases
-        // the contents.
+        // the contents, including the input stream read above, so that stream is not closed here.
         driveContents.discard(owner.owner.apiClient);
         owner.owner.hideProgress();
     }
+
+    /*
+     * Reads the whole input stream as UTF-8 in chunks, so line endings are kept exactly as stored.
+     * A byte order mark is dropped only when it is the very first character.
+     */
+    private static String readAll(DriveContents driveContents) throws IOException
+    {
+        Reader reader = new InputStreamReader(driveContents.getInputStream(), CONTENTS_CHARSET);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
